Tapping a line on the map does not work the way a user expects. A straight line can never be selected, because the hit test only looks at the area that a shape encloses. A bent line reacts to taps in the empty space between its ends, far from the visible stroke.

A line should be hit when the touch lands on its stroke or within a finger-friendly distance of it, on any screen density, and nowhere else. This applies to single lines and to every part of a multi-line. Drawing, polygon hits and icon hits must stay as they are.

The problem sits in hitTest. It takes the batch kept from the last draw, asks the icons first, and then joins fillablePaths and strokeOnlyPaths into one list and treats both kinds of path the same way. For each path it computes the bounds, rounds them out to a Rect, sets a Region from the path clipped to that Rect, and asks whether the region contains the touch position. That is a question about area, which suits a polygon but not a line.

A Region built from an open path behaves as if the path were filled, so the last point is implicitly joined to the first. For a line this has two bad effects. A straight line encloses nothing, so its region is empty and no touch can hit it. A bent line encloses the space between itself and the imaginary closing edge, so a touch in that space counts as a hit although nothing is drawn there.

Take a horizontal line from pixel (100, 100) to (500, 100) and a touch at (300, 100), exactly on the line. Today the computed bounds have zero height, rounding out integer coordinates does not widen them, the clip is empty, and region.contains returns false. With a distance test, the nearest point of the segment is (300, 100) itself, the distance is 0, and the touch is a hit. A touch at (300, 90), which is 10 pixels off, also misses today, and becomes a hit on any screen whose density is at least 1.

Now take a line through (100, 100), (500, 100) and (500, 500), and a touch at (400, 200). The implicit closing edge runs along the diagonal, the touch lies inside the resulting triangle, and the present code returns true. The nearest points of the two real segments are (400, 100) and (500, 200), both 100 pixels away. On a screen with density 3 and a stroke 10 pixels wide, the accepted radius is the larger of 5 and 36 pixels, so the new answer is false. That is the answer a user expects, because the touch is nowhere near the stroke.

The obvious smaller alternative is to let Paint.getFillPath turn the stroke into an outline and to keep the Region test. That would repair both examples, but the tolerance would have to come from a second Paint with a widened stroke, and every tap would build an outline and a region for each line. Measuring the distance to each segment is plain arithmetic, states the rule directly, and makes the radius an ordinary number. I prefer that.

A distance test needs the vertices, and Path offers no simple way to read them back. The batch therefore has to carry them next to the paths. I introduce a small private class, PixelLine, which holds the x and y positions of one projected line, can append itself to a Path, and can say whether a position lies within a given radius. RenderBatch gets a pixelLines list of these, filled during the same draw that fills strokeOnlyPaths.

I keep strokeOnlyPaths instead of drawing from pixelLines one by one. A MultiLineString puts all its lines into one shared Path today. Stroking that path once is not the same as stroking each line separately when the colour is translucent, because overlapping parts would then be blended twice. With the shared path kept, each line is projected once, appended to the path from its stored vertices, and remembered for hit testing, so the picture and the touch target come from the same numbers.

For the projection I add a helper, toPixelLine, rather than making addPixelPath return vertices. addPixelPath probably still serves the polygon rings, and those have no use for two extra arrays on every draw. The helper reuses scratchPoint in the same way, copying x and y before the next projection overwrites them. The comment on scratchPoint names addPixelPath as the only reader, so it has to mention the second one too.

The radius has two inputs. Half the stroke width covers everything that is visibly painted, so a very thick line can be tapped across its full width. A thin line needs more than that, since a finger cannot aim at a few pixels, so there is a minimum of 12 density-independent pixels, scaled by the display density. The larger of the two wins. At density 1 a stroke 10 pixels wide gives a radius of 12 pixels, and a stroke 100 pixels wide gives 50 at that density.

The segment arithmetic has a few cases that need care. The projection of the touch onto the segment is clamped to the range from 0 to 1, otherwise a touch far beyond an end point, but in line with the segment, would count as a hit. Two neighbouring vertices can land on the same pixel when the map is zoomed out, which gives a squared length of 0, so that case measures the distance to the point instead of dividing by zero. I calculate in Double because far off-screen vertices can have large coordinates, and their squares would lose precision in Float.

Lines with fewer than two positions are already left out: the LineString branch returns and the MultiLineString loop continues. Both checks stay in front of the new helper, so a PixelLine always has a first vertex and at least one segment. Separate lines of a MultiLineString become separate PixelLine objects, so the gap between the end of one and the start of the next is never treated as a segment.

Polygons keep the area test exactly as it is. I move it into its own function, isInsideArea, which builds the same bounds, the same rounded Rect and the same Region, and still truncates the touch position to integers. Icons are still asked first, a null event still gives false, and so does a call before the first draw. I deliberately do not extend the tolerance to polygon outlines, since a filled area is already an easy target and the request is about lines.

Callers notice only the changed answers. GeometryOverlay keeps its constructor and the signature of hitTest, so MapGestureListener, which checks for a GeometryOverlay by type, and HaconMapComponent, which builds one from a geometry, keep compiling. One thing still has to be checked: when overlays lie on top of each other, the gesture code probably takes the first one that reports a hit, and a line can now win a tap a little beside its stroke. With a minimum of 12 density-independent pixels I consider that acceptable.

Tests should draw first and then call hitTest with a fixed density. They should pin down a hit on a straight horizontal line, a hit just inside the radius and a miss just outside it, a miss in the hollow of a bent line, a miss beyond an end point in the line's own direction, and a miss in the gap between two parts of a MultiLineString. A line whose vertices all project to the same pixel should be hit near that pixel and should not fail. For polygons, a touch inside the area and a touch inside a hole should keep the answers they give today.

@@ -3,7 +3,8 @@
  * filled and outlined paths, lines become stroked paths, and points become icon overlays. Every
  * draw projects all coordinates to screen pixels again into a fresh batch, paints it, then keeps
  * it so hit testing checks the same pixel shapes. Hit testing therefore returns false before the
- * first draw and reflects the map position at the last draw.
+ * first draw and reflects the map position at the last draw. A polygon is hit inside its area,
+ * while a line is hit on or close to its stroke, never in the space it happens to enclose.
  */
 package talnolor
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * One Point is reused for every projected coordinate; addPixelPath reads its x and y right
-     * after each projection, before the next one overwrites them.
+     * One Point is reused for every projected coordinate; addPixelPath and toPixelLine read its x
+     * and y right after each projection, before the next one overwrites them.
      */
     private val scratchPoint = Point()
 
@@ -72,6 +73,7 @@
         val projection = mapView.projection
         val batch = RenderBatch(
             strokeOnlyPaths = ArrayList(),
+            pixelLines = ArrayList(),
             fillablePaths = ArrayList(),
             icons = ArrayList(),
         )
@@ -99,18 +101,37 @@
     override fun hitTest(event: MotionEvent?, view: MapView): Boolean {
         val batch = lastBatch ?: return false
 
+        if (event == null) return false
+
+        if (batch.icons.any { it.hitTest(event, view) }) return true
+        if (batch.fillablePaths.any { isInsideArea(it, event) }) return true
+
+        val radius = lineTouchRadius(view)
+        return batch.pixelLines.any { it.isWithin(event.x, event.y, radius) }
+    }
+
+    /**
+     * Tells whether the touch lies in the area that [path] fills. Only meant for polygons: an open
+     * line would be closed implicitly, so a straight one would have no area at all and a bent one
+     * would be hit far away from its stroke.
+     */
+    private fun isInsideArea(path: Path, event: MotionEvent): Boolean {
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        val rect = Rect()
+        bounds.roundOut(rect)
         val region = Region()
-        val bounds = RectF()
-        return event != null && (
-            batch.icons.any { it.hitTest(event, view) } || batch.fillablePaths.plus(batch.strokeOnlyPaths).any { path ->
-                path.computeBounds(bounds, true)
-                val rect = Rect()
-                bounds.roundOut(rect)
-                val pathRegion = Region(rect)
-                region.setPath(path, pathRegion)
-                region.contains(event.x.toInt(), event.y.toInt())
-            }
-            )
+        region.setPath(path, Region(rect))
+        return region.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Largest distance in pixels between a touch and a line that still counts as a hit. It covers
+     * the whole visible stroke, but never gets too small for a finger when the stroke is thin.
+     */
+    private fun lineTouchRadius(view: MapView): Float {
+        val density = view.context.resources.displayMetrics.density
+        return maxOf(strokePaint.strokeWidth / 2f, MIN_LINE_TOUCH_RADIUS_DP * density)
     }
 
     private fun collectShapes(context: Context, batch: RenderBatch, shape: Geometry2, projection: MapView.MapProjection) {
@@ -156,9 +177,9 @@
             is LineString -> {
                 // A line needs two points; shorter ones add nothing to the batch.
                 if (shape.coordinates.size < 2) return
-                batch.strokeOnlyPaths += Path().apply {
-                    addPixelPath(projection, this, shape.coordinates)
-                }
+                val pixelLine = toPixelLine(projection, shape.coordinates)
+                batch.strokeOnlyPaths += Path().apply { pixelLine.appendTo(this) }
+                batch.pixelLines += pixelLine
             }
 
             is MultiLineString -> {
@@ -167,7 +188,11 @@
                 batch.strokeOnlyPaths += Path().apply {
                     for (line in shape.coordinates) {
                         if (line.size < 2) continue
-                        addPixelPath(projection, this, line)
+                        // The shared path is only for drawing; hit testing checks each line alone,
+                        // so the gaps between the lines are never hit.
+                        val pixelLine = toPixelLine(projection, line)
+                        pixelLine.appendTo(this)
+                        batch.pixelLines += pixelLine
                     }
                 }
             }
@@ -211,13 +236,74 @@
         }
     }
 
-    /**
-     * Holds one draw's pixel shapes: open lines that are only stroked, polygons that are filled
-     * and stroked, and point icons.
+    /** Projects the points of one open line to screen pixels and keeps the resulting vertices. */
+    private fun toPixelLine(projection: MapView.MapProjection, list: List<GeoPoint>): PixelLine {
+        val xs = FloatArray(list.size)
+        val ys = FloatArray(list.size)
+        list.forEachIndexed { index, point ->
+            projection.toPixels(point, scratchPoint).also {
+                xs[index] = it.x.toFloat()
+                ys[index] = it.y.toFloat()
+            }
+        }
+        return PixelLine(xs, ys)
+    }
+
+    /**
+     * Holds one draw's pixel shapes: open lines that are only stroked, the vertices of those lines
+     * for hit testing, polygons that are filled and stroked, and point icons.
      */
     private class RenderBatch(
         val strokeOnlyPaths: MutableList<Path>,
+        val pixelLines: MutableList<PixelLine>,
         val fillablePaths: MutableList<Path>,
         val icons: MutableList<MapOverlayKey>,
     )
+
+    /**
+     * The vertices of one open line in screen pixels. Both arrays have the same size, which is at
+     * least two.
+     */
+    private class PixelLine(private val xs: FloatArray, private val ys: FloatArray) {
+        /** Adds the line to [path] as a new subpath. */
+        fun appendTo(path: Path) {
+            path.moveTo(xs[0], ys[0])
+            for (index in 1 until xs.size) path.lineTo(xs[index], ys[index])
+        }
+
+        /** Tells whether any segment of the line is at most [radius] pixels away from the position. */
+        fun isWithin(x: Float, y: Float, radius: Float): Boolean {
+            val squaredRadius = radius.toDouble() * radius
+            return (1 until xs.size).any { end ->
+                squaredDistanceToSegment(end, x.toDouble(), y.toDouble()) <= squaredRadius
+            }
+        }
+
+        /**
+         * Measures to the segment that ends at vertex [end]. Double keeps the squares precise for
+         * vertices far outside the screen.
+         */
+        private fun squaredDistanceToSegment(end: Int, x: Double, y: Double): Double {
+            val startX = xs[end - 1].toDouble()
+            val startY = ys[end - 1].toDouble()
+            val deltaX = xs[end] - startX
+            val deltaY = ys[end] - startY
+            val squaredLength = deltaX * deltaX + deltaY * deltaY
+            // 0 is the start of the segment and 1 its end; clamping keeps the nearest point on the
+            // segment. Two vertices on the same pixel have no direction, so the start is used.
+            val position = if (squaredLength == 0.0) {
+                0.0
+            } else {
+                (((x - startX) * deltaX + (y - startY) * deltaY) / squaredLength).coerceIn(0.0, 1.0)
+            }
+            val offsetX = x - (startX + position * deltaX)
+            val offsetY = y - (startY + position * deltaY)
+            return offsetX * offsetX + offsetY * offsetY
+        }
+    }
+
+    private companion object {
+        /** Smallest touch radius around a line, in density-independent pixels. */
+        const val MIN_LINE_TOUCH_RADIUS_DP = 12f
+    }
 }
